The mine page's ten-second refresh for users in status 1 doesn't follow the page. It keeps hitting the network while the page is invisible, a single failed load ends it until the page is shown again, and coming back to the page can leave several refreshes queued side by side.

Refresh only while the page is showing, with at most one refresh waiting. After a failure, keep trying at growing intervals, from ten seconds up to a minute, if the last successful load said status 1. Only the newest load may decide what happens next. Loading on bind and on becoming visible stays, as does publishing results.

The polling loop today lives in one place only, the end of onSuccess. When the user info is present and its status is 1, refreshTask is queued with a delay of 10000 milliseconds, and otherwise a queued refreshTask is removed. Everything else that ought to influence the loop, namely visibility, failure and a reload from another trigger, leaves it alone. That is the common cause of all three symptoms: the schedule has one author, while several events should have a say in it.

The visibility gap is the plainest. The listener's onVisible calls loadData, but onInvisible has an empty body. Suppose a success with status 1 arrives and the user leaves two seconds later. Eight seconds after that refreshTask runs, loads, succeeds and queues itself again, for as long as the presenter stays bound and the status stays 1. Nobody is looking at the page, so that is wasted traffic. Since onVisible reloads unconditionally, stopping in the meantime costs no freshness when the user returns.

The failure gap is the opposite problem. onError only calls the base callback, and its own comment says that nothing there schedules a refresh. By then the refreshTask that started the load has already run, so nothing is queued. With status 1 and one dropped connection on the third round, the loop is over, and the user who keeps the page open sees old data until something else triggers a load. One transient error shouldn't have a lasting effect on a page whose purpose at that moment is to keep itself current.

The third problem comes from onVisible and the timer overlapping. Say a success at second 0 queues a refresh for second 10, and onVisible fires at second 5 with its answer at second 6. The present lines queue another refresh for second 16 without removing the first. Unless ThreadUtils merges identical tasks, which I would have to check, both run, and each successful answer queues its own successor. So one extra return to the page probably adds a second chain, and a further return adds a third. Under the new behaviour loadData drops the queued refresh at second 5, and the answer at second 6 leaves exactly one, due at second 16.

I want a single method that owns queueing. It always removes the pending refreshTask first, then queues it only if polling is wanted and not paused. Both callbacks go through it, so the rule of one waiting refresh holds no matter which of them arrives. The alternative is to sprinkle remove calls and conditions over onSuccess, onError and the listener, but then each place has to repeat the same three checks, and the loop would be as easy to break as it is now.

Two separate flags carry the state, because they answer different questions. One records whether the latest success reported status 1, the other whether the page is currently hidden or unbound. Folding them into one would lose information: a load that finishes while the page is hidden should still update what we know about the user, yet must not queue anything. I could read the status back from view.resultData in the error path instead, but that is a shared model field which other code may probably write, so I prefer a value the presenter alone controls.

For failures I use a growing wait rather than a flat ten seconds. The first failure waits 10000 milliseconds, the same as a normal round, then 20000, then 40000, and from the fourth on 60000, because doubling to 80000 is capped. Keeping the next delay in a field and doubling it under Math.min avoids shifting by a failure count, which would misbehave once the count gets large. Any success of the latest load puts the delay back to ten seconds, and so does becoming visible, since a user who has just come back deserves the short wait.

A failure before any success remains as it is now. There is no known status 1 at that point, so the error queues nothing, and the next visibility callback is the next chance. The same holds for a user whose last success carried another status. Retrying for them would mean polling for people who aren't polled today, which goes beyond what is wanted. For that reason onBind also clears the known status, so that a new binding polls only after its own first success.

Retrying from onError opens a trap that doesn't exist today. loadData cancels the previous request, and I can't assume that a cancelled request stays silent; it may report an error. Without care, that error would queue a retry for a load that has already been replaced. So every load takes a number, and a callback whose number isn't the latest leaves the schedule alone. The number has to be taken before cancelRequest is called, because a cancel that reports synchronously would otherwise still look current. With loads 4 and 5, an error from load 4 finds the latest number at 5 and returns.

An outdated success gets the same treatment, but only for the schedule. It still sets view.resultData and still posts MinePageRefreshEvent, because those two statements come before the check and I don't want to alter what subscribers receive. The newer load then decides whether polling goes on.

Threads deserve a thought as well. The callbacks may probably arrive off the UI thread, while the visibility callbacks, onBind and onUnbind belong to it, so the shared fields are volatile. One race remains: a callback can see the page as visible, the page is then hidden and the queue emptied, and only afterwards does the callback queue its refresh. Checking the pause again inside refreshTask closes that hole, since the task returns without loading. The same check covers a callback that slips in during onUnbind, which pauses polling in the same way as hiding the page does.

In onBind the state has to be reset before the listener is registered, in case registration delivers a callback straight away. The page counts as visible from binding on, so if no visibility callback ever comes, the loop runs as it does today. What still needs checking is that each onInvisible from the fragment is followed by onVisible when the page returns, because that callback is now what restarts polling. MineProfileFragment creates the presenter with the plain no-argument constructor, and that keeps working. The comments describing onInvisible, the error path and refreshTask become false and have to be rewritten along with the class description.

Tests should drive the callbacks with a fake scheduler. They should pin that hiding the page leaves nothing queued and showing it loads at once, that four failures in a row after a status 1 success wait 10000, 20000, 40000 and 60000 milliseconds, and that a success resets this. A failure with no earlier success must queue nothing. A late error from a replaced load must neither queue a refresh nor lengthen the delay, and repeated visibility callbacks must never leave more than one refreshTask waiting.

@@ -1,9 +1,10 @@
 /*
  * Loads the mine page data from the network and publishes it to the page model and the event bus.
- * A load starts on bind and on each visibility callback from the fragment. While the user status
+ * A load starts on bind and on each onVisible callback from the fragment. While the user status
  * stays 1, a success schedules refreshTask to load again after ten seconds, which forms a polling
- * loop. Each load cancels the previous request, and onUnbind detaches the visibility listener,
- * drops a queued refresh and cancels the current request.
+ * loop. A failed load keeps that loop going with a growing delay, and the loop rests while the
+ * page is invisible. Each load drops a queued refresh and cancels the previous request, and
+ * onUnbind detaches the visibility listener, pauses the loop and cancels the current request.
  */
 package com.kwai.theater.component.mine.page.presenter;
 
@@ -28,17 +29,34 @@
     public MinePageModel view;
     public NetworkRequest2<NetworkRequest, MineResultData> request;
 
+    // Wait between two loads while polling, and the first wait after a failure.
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    // Longest wait after repeated failures.
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // The polling state is volatile because request callbacks may run off the UI thread.
+    // True while the last successful load reported user status 1.
+    private volatile boolean pollingActive;
+    // True while the page is invisible or unbound.
+    private volatile boolean pollingPaused;
+    private volatile long retryDelayMs = REFRESH_INTERVAL_MS;
+    // Number of the newest load; callbacks of older loads must not touch the schedule.
+    private volatile int latestLoad;
+
     /**
-     * onVisible reloads whatever flag it receives; onInvisible does nothing.
+     * Both methods ignore the flag they receive: onVisible resumes polling and reloads,
+     * onInvisible pauses polling and lets a request in flight finish.
      */
     public StateListener visibleListener = new StateListener() {
         @Override
         public void onVisible(boolean visible) {
+            resumePolling();
             loadData();
         }
 
         @Override
         public void onInvisible(boolean isVisible) {
+            pausePolling();
         }
     };
 
@@ -46,6 +64,9 @@
     public void onBind() {
         super.onBind();
         view = (MinePageModel) getCallerContext();
+        // A new binding polls only after its own first success.
+        pollingActive = false;
+        resumePolling();
         view.fragment.addFragmentVisibleListener(visibleListener);
         loadData();
     }
@@ -54,8 +75,8 @@
     public void onUnbind() {
         super.onUnbind();
         view.fragment.removeFragmentVisibleListener(visibleListener);
-        // Cancels only the most recent request and removes any pending refreshTask.
-        ThreadUtils.removeUiThreadRunnable(refreshTask);
+        // Removes any pending refreshTask and cancels only the most recent request.
+        pausePolling();
         cancelRequest();
     }
 
@@ -65,7 +86,30 @@
         }
     }
 
+    private void resumePolling() {
+        pollingPaused = false;
+        retryDelayMs = REFRESH_INTERVAL_MS;
+    }
+
+    private void pausePolling() {
+        pollingPaused = true;
+        ThreadUtils.removeUiThreadRunnable(refreshTask);
+    }
+
+    /**
+     * Replaces a queued refresh, so at most one waits; queues none if polling is off or paused.
+     */
+    private void scheduleRefresh(long delayMs) {
+        ThreadUtils.removeUiThreadRunnable(refreshTask);
+        if (pollingActive && !pollingPaused) {
+            ThreadUtils.runOnUiThreadDelay(refreshTask, delayMs);
+        }
+    }
+
     public final void loadData() {
+        // Numbered before the cancel, so a callback caused by the cancel is already outdated.
+        final int load = ++latestLoad;
+        ThreadUtils.removeUiThreadRunnable(refreshTask);
         // The previous request is cancelled first, so at most one stays pending for onUnbind.
         cancelRequest();
         // The request builds a MineDataRequest and parses the response text into MineResultData;
@@ -89,9 +133,14 @@
         request.request(new NetworkCallback<NetworkRequest, MineResultData>() {
             @Override
             public void onError(@NonNull NetworkRequest networkRequest, final int errorCode, final String errorMessage) {
-                // Errors only reach the base callback, so view.resultData keeps the last
-                // successful data and nothing here schedules a refresh.
                 super.onError(networkRequest, errorCode, errorMessage);
+                // view.resultData keeps the last successful data. Only the newest load retries.
+                if (load != latestLoad) {
+                    return;
+                }
+                final long delayMs = retryDelayMs;
+                retryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+                scheduleRefresh(delayMs);
             }
 
             @Override
@@ -102,24 +151,28 @@
                 // lastFavoriteTime.
                 view.resultData = mineResultData;
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MinePageRefreshEvent(true, mineResultData.lastFavoriteTime));
-                // While the user status is 1, reload the data every 10 seconds
-                if (mineResultData.tubeUserInfo != null && mineResultData.tubeUserInfo.status == 1) {
-                    ThreadUtils.runOnUiThreadDelay(refreshTask, 10000L);
-                } else {
-                    // Any other status, or missing user info, stops the polling by removing a
-                    // queued refresh.
-                    ThreadUtils.removeUiThreadRunnable(refreshTask);
+                if (load != latestLoad) {
+                    return;
                 }
+                // While the user status is 1, reload the data every 10 seconds. Any other status,
+                // or missing user info, stops the polling.
+                pollingActive = mineResultData.tubeUserInfo != null && mineResultData.tubeUserInfo.status == 1;
+                retryDelayMs = REFRESH_INTERVAL_MS;
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
         });
     }
     /**
-     * Posted to the UI thread through ThreadUtils; it just calls loadData, which cancels the
-     * request in flight before starting a new one.
+     * Posted to the UI thread through ThreadUtils; unless polling is paused it calls loadData,
+     * which cancels the request in flight before starting a new one.
      */
     public TaskRunnable refreshTask = new TaskRunnable() {
         @Override
         public void doTask() {
+            // A callback can still queue this task right after the pause emptied the queue.
+            if (pollingPaused) {
+                return;
+            }
             loadData();
         }
     };
